The home tests only partly exercise the home screen's tab and search behaviour. Nothing checks that going back to the first tab brings the full list back. Nothing checks that a search with no match leaves an empty page, or that upper-case text also matches. Nothing checks that a search on a super-category tab only looks inside that tab. The update check covers only a newer critical version, not an older one. The select-and-follow and seed-editing steps are also copied by hand in each test. I want these cases covered, with each step written once.

Today the tab test selects tab 1 with `tabs.getTabAt(1).select()`, follows the app with `AppLauncher.follow(home, 2000, 1000, false)` and reads the names. It stops there, so it never selects a tab again. If switching back to "Todos" left the narrowed list on screen, or showed the rows in a different order, no test would notice. The search test has the same three-step shape each time: set the text, follow, read. It only tries a lower-case term that matches and then the empty string. The update test edits the seed's app object in place, keeps a deep copy and puts it back in `finally`, all written out inside the test.

The gaps are behavioural rather than stylistic. A search with no match is the case where an adapter is most likely to keep stale rows. Case-insensitivity is claimed by a comment but pinned only in one direction. A search typed on a super-category page is never tried, even though that page is exactly where a filter could wrongly look at the whole location's list. On the update side, only "newer and critical" is covered. An older served version that still says "critic" is the natural opposite case: the prompt should depend on the version being newer, not on the level.

The repeated steps should be written once so the new cases stay readable. I will add two private static helpers. `selectTab(home, index)` selects the tab, follows the app and returns what `shownEstablishments` reads. `search(home, text)` types into the `search_et` of `shownPage(home)`, follows and returns the names. Both keep the same follow arguments the tests use now, 2000 and 1000 with false. That keeps timing identical to today's tests. Both declare `throws Exception` like `openHome`, since they call `AppLauncher.follow` the same way it does.

In `selectTab` I also want to assert that the `ViewPager` with id `super_categories_pager` reports the selected index as its current item. `shownPage` chooses the page whose left edge equals `getCurrentItem() * getWidth()`. If the tabs and the pager ever fell out of step, the names read would come from the wrong page and the test would blame the list instead of the tab wiring. The existing test already depends on this link, because it reads "Pizzería Napoli" alone after selecting tab 1. The assert just makes that dependency fail with a clear message. A tab index the pager did not follow now fails there, not in the list comparison.

I am keeping the helpers private rather than adding them to the public ones other tests reuse. Other test classes call `openHome`, `shownEstablishments`, `shownPage` and `rowOf`, and those keep their exact signatures and behaviour. `selectTab` and `search` are only used here, and widening the shared surface without a caller is not worth it.

Consider one example. At 4.685, -74.045 the full list is "Pizzería Napoli", "Sushi Zen", "Burger Norte", and tab 1 shows only "Pizzería Napoli". With the new lines, `selectTab(home, 1)` returns that one name. `selectTab(home, 0)` must then return all three names again, in that order. Today nothing after the tab 1 read is checked, so a stuck filter would pass.

For the search test, the lower-case "sushi" case stays and must give "Sushi Zen". "SUSHI" must give the same result. I picked upper case over a middle substring such as "zen" because the comment promises case-insensitivity. Whether the app matches prefixes or any substring is not something these lines establish, and "SUSHI" pins the case claim without guessing that. "zzzz" must give an empty list; I compare it against `new ArrayList<String>()`, which equals any empty list and needs no new import. The empty string must give back `all`, exactly as the test checks now.

The new per-tab search case selects tab 1 first, which the existing expectations already ground. Typing "sushi" there must give an empty list. Sushi Zen covers the location but is not part of that super-category, so a filter that searched the location's full list would wrongly bring it back. Clearing the text must then restore "Pizzería Napoli". Each page has its own search field, reached through `shownPage`, so `search` acts on the field of the tab that is selected.

`search` looks up the page through `shownPage`, which depends on the children having been laid out. Every caller reads the list first, through `shownEstablishments` or `selectTab`, and that forces the 480×4000 layout. So the page is in place when `search` runs, as it was when the old test looked up the field after reading `all`. The field is looked up again on every call instead of held in a variable. If the page keeps its view, as it probably does, that is the same `TextView` the old test typed into twice.

On the update side, I will move the seed editing into two private instance methods. They must be instance methods because `server` comes from `BackendTestBase`. `serveApp(version, level)` takes the seed's "app" object, keeps a `deepCopy`, sets "version" and "level" and returns the copy. `restoreApp(own)` adds the copy back under "app". The existing critical test then reads `JsonObject own = serveApp("3.3.0", "critic")`, with the same `try`/`finally` and the same asserts. The deep-copy comment moves with the code it explains, and the `finally` comment stays true because it still restores the served values.

The new update case serves "0.0.1" with level "critic", opens home and asserts that `updatePrompt` returns null. It then also asserts the full three-name list. With no dialog in the way, home should behave exactly as in the first test. Its `finally` calls `restoreApp`, so later tests in the run see the seed as before even if an assert fails.

Compare the two cases directly. Today, serving "3.3.0" with "critic" gives a prompt whose text is "Actualiza la aplicación para continuar.", and it stays after its button is clicked. That stays as it is. With the new lines, serving "0.0.1" with "critic" must give no fragment tagged "update_dialog" at all. So the prompt depends on the version, not on the level.

I am not changing `shownPage`'s null return, the layout size, `collectNames` or `rowOf`. Callers elsewhere rely on what they return today, and none of the new cases needs them to differ. The first test's checks all stay: the prompt is null, there are two tabs, the first is labelled "Todos", the full list is read and tab 1 holds the single name. They are only routed through the helper and extended. The search test also keeps every check it had.

Finally, the header comment names the helpers the tests go through and says the update test edits the shared seed. I will say there that tabs and searches go through `selectTab` and `search`, which follow before reading. I will also say that the update tests, now plural, edit the seed through `serveApp` and restore it with `restoreApp` in `finally`, so the comment matches the code.

@@ -4,8 +4,9 @@
  * shownEstablishments, which forces a 480×4000 layout and collects the visible establishment names
  * from the page that shownPage picks out of the ViewPager by its left edge. The tab, search and
  * update checks all go through these helpers, and other test classes reuse openHome,
- * shownEstablishments, shownPage and rowOf. The update test edits the server's shared seed and
- * puts it back in finally.
+ * shownEstablishments, shownPage and rowOf. Tabs are switched with selectTab and searches typed
+ * with search; both follow the app before the list is read. The update tests edit the server's
+ * shared seed through serveApp and put it back in finally with restoreApp.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.home;
 
@@ -57,10 +58,10 @@
         assertEquals("Todos", tabs.getTabAt(0).getText().toString());
         assertEquals(Arrays.asList("Pizzería Napoli", "Sushi Zen", "Burger Norte"), shownEstablishments(home));
 
-        tabs.getTabAt(1).select();
-        // The app is followed after the selection so the list is read in its new state.
-        AppLauncher.follow(home, 2000, 1000, false);
-        assertEquals(Arrays.asList("Pizzería Napoli"), shownEstablishments(home));
+        assertEquals(Arrays.asList("Pizzería Napoli"), selectTab(home, 1));
+
+        // Going back to the first tab shows the whole list again, in the same order.
+        assertEquals(Arrays.asList("Pizzería Napoli", "Sushi Zen", "Burger Norte"), selectTab(home, 0));
     }
 
     @Test
@@ -69,27 +70,33 @@
         // The full list is kept so it can be compared once the search is cleared.
         List<String> all = shownEstablishments(home);
 
-        TextView search = shownPage(home).findViewById(R.id.search_et);
         // Lower-case "sushi" still finds "Sushi Zen", so the filter matches regardless of case.
-        search.setText("sushi");
-        AppLauncher.follow(home, 2000, 1000, false);
-        assertEquals(Arrays.asList("Sushi Zen"), shownEstablishments(home));
-
-        search.setText("");
-        AppLauncher.follow(home, 2000, 1000, false);
-        assertEquals(all, shownEstablishments(home));
+        assertEquals(Arrays.asList("Sushi Zen"), search(home, "sushi"));
+        // Upper-case text matches as well: the case of the typed text does not matter either way.
+        assertEquals(Arrays.asList("Sushi Zen"), search(home, "SUSHI"));
+
+        // Text that no establishment name holds leaves the page with no rows.
+        assertEquals(new ArrayList<String>(), search(home, "zzzz"));
+
+        assertEquals(all, search(home, ""));
+    }
+
+    @Test
+    public void searchOnASuperCategoryTabOnlyLooksInThatTab() throws Exception {
+        Activity home = openHome(4.685, -74.045);
+        assertEquals(Arrays.asList("Pizzería Napoli"), selectTab(home, 1));
+
+        // "Sushi Zen" covers the location but is not in this super-category, so it is not found.
+        assertEquals(new ArrayList<String>(), search(home, "sushi"));
+
+        assertEquals(Arrays.asList("Pizzería Napoli"), search(home, ""));
     }
 
     @Test
     public void newerServedVersionPromptsTheUpdateOnHome() throws Exception {
-        JsonObject app = server.getSeed().getAsJsonObject("app");
-        // A deep copy of the app object is taken before editing, so the served values can be
-        // restored afterwards.
-        JsonObject own = app.deepCopy();
-        app.addProperty("version", "3.3.0");
         // A newer version with level "critic" makes the prompt one that must stay after its button
         // is pressed.
-        app.addProperty("level", "critic");
+        JsonObject own = serveApp("3.3.0", "critic");
         try {
             DialogFragment prompt = updatePrompt(openHome(4.685, -74.045));
             assertNotNull(AppLauncher.findByText(prompt.getDialog().getWindow().getDecorView(), "Actualiza la aplicación para continuar."));
@@ -102,7 +109,22 @@
         } finally {
             // Putting the copy back in finally restores the served version even when an assert
             // fails.
-            server.getSeed().add("app", own);
+            restoreApp(own);
+        }
+    }
+
+    @Test
+    public void olderServedVersionDoesNotPromptEvenWhenCritical() throws Exception {
+        // Only a version newer than the app's own asks for an update; the level does not make an
+        // older one prompt.
+        JsonObject own = serveApp("0.0.1", "critic");
+        try {
+            Activity home = openHome(4.685, -74.045);
+            assertNull(updatePrompt(home));
+            // Without a prompt in the way the list is read as usual.
+            assertEquals(Arrays.asList("Pizzería Napoli", "Sushi Zen", "Burger Norte"), shownEstablishments(home));
+        } finally {
+            restoreApp(own);
         }
     }
 
@@ -111,6 +133,25 @@
         // Looks the prompt up by its fragment tag; the result is null when no fragment with that
         // tag was added.
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    /**
+     * Serves the given version and level in the seed's app object and returns a deep copy of the
+     * values served before, to be handed to restoreApp.
+     */
+    private JsonObject serveApp(String version, String level) {
+        JsonObject app = server.getSeed().getAsJsonObject("app");
+        // A deep copy of the app object is taken before editing, so the served values can be
+        // restored afterwards.
+        JsonObject own = app.deepCopy();
+        app.addProperty("version", version);
+        app.addProperty("level", level);
+        return own;
+    }
+
+    /** Puts back the app object that serveApp returned. */
+    private void restoreApp(JsonObject own) {
+        server.getSeed().add("app", own);
     }
 
     /** Starts the app at the given device location and goes past the onboarding to home. */
@@ -138,6 +179,29 @@
         return names;
     }
 
+    /** Selects the tab at the index, follows the app and returns the names the page then shows. */
+    private static List<String> selectTab(Activity home, int index) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.super_categories_tabs);
+        tabs.getTabAt(index).select();
+        // The app is followed after the selection so the list is read in its new state.
+        AppLauncher.follow(home, 2000, 1000, false);
+        // The pager follows the tabs, so the page read is the one of the selected tab.
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.super_categories_pager)).getCurrentItem());
+        return shownEstablishments(home);
+    }
+
+    /**
+     * Types the text in the search field of the shown page and returns the names left. The page
+     * is laid out by the list read that comes before every call.
+     */
+    private static List<String> search(Activity home, String text) throws Exception {
+        TextView field = shownPage(home).findViewById(R.id.search_et);
+        field.setText(text);
+        // As with tabs, the app is followed so the filtered list is read.
+        AppLauncher.follow(home, 2000, 1000, false);
+        return shownEstablishments(home);
+    }
+
     /** The list row (direct child of a RecyclerView) that holds the view. */
     public static View rowOf(View view) {
         // The caller must pass a view inside a list row, because the loop has no other place to
